Sizes in the sign-in form come out too small on screens whose density is not a whole number. The dp conversion truncates toward zero, so at density 0.75 a 1 dp stroke becomes 0 pixels. The 1 dp outline on the rounded backgrounds then disappears, including the transparent outline drawn while a control has focus. Padding, spacing and corner radii are also cut short by up to a pixel.

Convert dp the way the platform converts dimensions: round to the nearest pixel, and never let a non-zero size fall to zero. Sizes the platform accepts as floats should keep their exact value.

The `dp` method multiplies the value by the display density and casts the result to int. That cast truncates toward zero, and the comment above it says so: at density 0.75, 1 dp gives 0.75, which becomes 0. Every dp size in this class goes through that one method. That covers field padding, top margins, the corner radii of the input boxes, the corner radius and stroke of `createBackground`, and the line spacing in `createText`. So truncation affects the whole form, not just one view.

The worst effect is on the stroke. `createBackground` calls `setStroke(dp(1), strokeColor)`, so on a 0.75 density screen the stroke width is 0 and no outline is drawn. The program's focus listener uses `createBackground(Color.TRANSPARENT, accentColor)` for an outlined control. On such a screen that background has no fill and no stroke, so the control loses its focus indication entirely. That is a visible bug, not a matter of polish.

The smaller effect is a steady shrink on the common fractional densities. At density 1.5, the 17 dp vertical padding of the edit text is 25.5 pixels and truncates to 25. The 3 dp line spacing is 4.5 and truncates to 4. At density 2.625, the 12 dp corner of the input box is 31.5 and becomes 31, and the 22 dp background corner is 57.75 and becomes 57. Each error is under a pixel, but it always errs the same way.

I want `dp` to follow the convention the platform uses for pixel-size dimensions. It adds a half before truncating, subtracting the half for negative values, so rounding is symmetric about zero. When the rounded result is 0 but the input was not, it returns 1 or -1 with the input's sign. With that rule, dp(1) at density 0.75 is 1 and the stroke comes back. dp(17) at 0.75 is 13 where it is 12 today, and dp(3) at 1.5 is 5 where it is 4 today.

I considered `Math.round`, but it rounds -0.5 up to 0 rather than away from zero. It also does nothing to stop a small non-zero size from collapsing. A negative top margin is unlikely here, but `addToLayout` takes any int, so I keep the behaviour symmetric. Calling into `TypedValue` would still leave me writing the same rounding by hand, so I write it directly in `dp`.

The second half of the fix is for calls that take a float. `setCornerRadius` and `setLineSpacing` take float arguments, and so do the `AbsoluteCornerSize` radii that `createInputField` builds from its four locals. Those calls do not need whole pixels at all. Rounding them would trade truncation error for rounding error for no reason. I add a small `dpExact` method that returns the unrounded product of value and density. `dp` then rounds the result of `dpExact`, so density is read in one place.

`createInputField` uses `dpExact(12)` for `topStart`, `topEnd`, `bottomStart` and `bottomEnd`. `createBackground` uses `dpExact(22)` for its radius and keeps `dp(1)` for the stroke, because `setStroke` wants an int width. `createText` uses `dpExact(3)` for the extra line spacing. The padding calls in `createInputField` and the margin in `addToLayout` stay on `dp` and simply gain the new rounding.

`dp` keeps its name, its int parameter and its int return. `createBackground` keeps its signature, so the focus listener still compiles and still receives a `GradientDrawable`, now with a stroke that is always visible. I rewrite the comments inside `dp`, `createBackground` and `createText`, since each one describes the old conversion. The class header sentence about sizing also changes to mention both forms.

There are a few edge cases. Zero must stay zero, because `addToLayoutWithDefaults` passes 0 as the margin when bit 2 of the mask is set. The new `dp` returns 0 for an input of 0 before applying the minimum-magnitude rule, so that margin stays 0. In `createInputField` the corner check compares the box background's resolved corner sizes with the wanted sizes using float equality. With exact floats the wanted value is, for example, 31.5 instead of 31. The comparison still works; it may just rebuild the shape model in cases where it previously matched a truncated value. The RTL mirroring only swaps equal values, so it is unaffected.

A test should fix a low density of 0.75 and check that dp(0) is 0, dp(1) is 1 and dp(17) is 13. At density 1.5, dp(3) should be 5 and dp(17) should be 26. At density 2.625, dpExact(12) should be 31.5. It should also confirm that a background from `createBackground` at density 0.75 has a stroke width of one pixel rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the views of a sign-in form in code: outlined input fields, text labels and rounded
- * backgrounds, all sized through dp and coloured from two fixed colours. It keeps the activity,
+ * backgrounds, sized through dp (rounded whole pixels) or dpExact (float radii and spacing) and
+ * coloured from two fixed colours. It keeps the activity,
  * which serves as both Context and resource source. It also keeps the busy flag, which disables
  * the fields and which the keyboard listeners check. The callbacks the listeners invoke are kept
  * here too. createInputField returns a layout and its edit text as a Pair. validateAndSubmit is
@@ -95,10 +96,11 @@
         TextInputLayout textInputLayout = new TextInputLayout(context, null);
         textInputLayout.setHint(hint);
         textInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
-        float topStart = builder.dp(12);
-        float topEnd = builder.dp(12);
-        float bottomStart = builder.dp(12);
-        float bottomEnd = builder.dp(12);
+        // Corner sizes are floats, so they keep the exact pixel size instead of a rounded one.
+        float topStart = builder.dpExact(12);
+        float topEnd = builder.dpExact(12);
+        float bottomStart = builder.dpExact(12);
+        float bottomEnd = builder.dpExact(12);
         // Corner radii are mirrored for right-to-left layouts.
         boolean isRtl = com.google.android.material.internal.ViewUtils.isLayoutRtl(textInputLayout);
         textInputLayout.areCornerRadiiRtl = isRtl;
@@ -216,16 +218,35 @@
     }
 
     public final int dp(int value) {
-        // Multiplies by display density and truncates toward zero. At density 2.75, 12 dp gives
-        // 33.0, so 33. At density 0.75, 1 dp gives 0.75, so 0.
-        return (int) (value * this.activity.getResources().getDisplayMetrics().density);
+        // Multiplies by display density and rounds half away from zero, the way the platform
+        // converts pixel-size dimensions. A non-zero value never collapses to 0 pixels, so a 1 dp
+        // stroke stays visible. At density 2.75, 12 dp gives 33.0, so 33. At density 0.75, 1 dp
+        // gives 0.75, so 1, and 17 dp gives 12.75, so 13. At density 1.5, 3 dp gives 4.5, so 5.
+        float exact = dpExact(value);
+        int pixels = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+        if (pixels != 0) {
+            return pixels;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * The unrounded pixel size of value dp, for sizes taken as floats such as corner radii and
+     * line spacing. At density 2.625, 12 dp gives 31.5.
+     */
+    public final float dpExact(int value) {
+        return value * this.activity.getResources().getDisplayMetrics().density;
     }
 
     public final GradientDrawable createBackground(int fillColor, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(fillColor);
-        // 22 dp corners and a 1 dp stroke, both converted through dp.
-        gradientDrawable.setCornerRadius(dp(22));
+        // 22 dp corners at their exact size, and a 1 dp stroke rounded through dp, so it is at
+        // least one pixel wide.
+        gradientDrawable.setCornerRadius(dpExact(22));
         gradientDrawable.setStroke(dp(1), strokeColor);
         return gradientDrawable;
     }
@@ -238,8 +259,9 @@
         if (bold) {
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
-        // Adds 3 dp of extra spacing between lines, with the line-height multiplier left at 1.0.
-        textView.setLineSpacing(dp(3), 1.0f);
+        // Adds 3 dp of extra spacing between lines at its exact size, with the line-height
+        // multiplier left at 1.0.
+        textView.setLineSpacing(dpExact(3), 1.0f);
         return textView;
     }
 }
